When the gender is switched quickly, or the view is rebuilt while a category request is still running, several category requests can be in flight at once. Whichever answer arrives last wins, so the grid can end up showing categories for the other gender while the selected gender stays checked. Only the answer to the most recent request should be shown, and errors from outdated requests should not appear as toasts.

Right now, each call to searchCategories clears customCategoryList and starts a new session.searchCustomCategories request. The callback keeps no record of which request it belongs to. On success it checks only isAdded(), then puts the received list into customCategoryList and hands it to the adapter. On error it checks only isAdded() before showing a toast. Several things can start a request: onActivityCreated (which runs again after every rotation, since the instance is retained) and every "gender" notification in update. So overlapping requests are normal, not an edge case. The session probably reads its current gender when a request starts, which means each reply belongs to the gender that was selected at that moment.

Here is an example. The fragment starts with WOMAN stored and request 1 is sent. The user taps MAN, so update sends request 2. The user taps WOMAN again, and request 3 is sent. Suppose reply 3 arrives first and reply 2 arrives after it. Under the current code, reply 2 overwrites customCategoryList, and the grid shows men's categories while bt_female is checked. A tap then opens a men's filter. With the fix, request 3 carries the latest number, reply 2 sees that its number 2 is not 3 and is dropped, and the grid keeps the women's categories from reply 3.

The fix is a request counter. The fragment keeps an int holding the number of the latest request. searchCategories increments it and copies the new value into a final local that the anonymous callback captures. Both onSuccess and onError compare that local with the field and do nothing if they differ. I considered cancelling the previous request instead, but the session API used here offers no cancel call, so the fragment has to filter replies itself. Another option was comparing the reply against the session's current gender. That would be weaker: a rebuilt view after rotation starts a new request for the same gender, and the counter handles that case as well. Because the instance is retained, the counter survives rotation, so a reply to a request made before rotation is still recognised as old once the new view has sent its own request.

Edge cases: a dropped reply leaves customCategoryList in its cleared state, which is already the state the item click handler tolerates ("a tap opens nothing") until the newest reply arrives. If the newest request fails, the list stays empty and the error is shown once, as today. The adapter creation path is unchanged, because the first reply to be accepted still creates it. The callbacks are probably delivered on the main thread, the same thread that starts requests, so a plain int field is enough. The onError comment needs a small update to say that outdated errors are suppressed as well.

A test should issue two searches, answer the second one first and then the first one, and check that the adapter ends up holding the second list. It should also check that an error from the first search produces no toast once a second search has started.

@@ -89,6 +89,11 @@
     private Filter                        			filter;
     //List
     private List<CustomCategory>					customCategoryList;
+    /**
+     * Number of the latest category request; answers carrying an older number are dropped so a
+     * slow reply for a previous gender cannot overwrite the current one.
+     */
+    private int                                     categoriesRequestNumber;
     //Footer
     private View                                    footerView;
     @Override
@@ -384,11 +389,18 @@
         if (customCategoryList != null){
             customCategoryList.clear();
         }
+        // Each request gets its own number; only the answer to the newest one is used.
+        final int requestNumber = ++categoriesRequestNumber;
         session.searchCustomCategories(this, new RequestListCustomCategoriesCallback() {
             @Override
             public void onSuccess(List<CustomCategory> categories) {
                 // As with an error, the answer can arrive after the fragment is detached.
                 if (!isAdded()) {
+                    return;
+                }
+                // A newer request was started meanwhile (another gender change or a rebuilt
+                // view), so this answer is outdated and must not replace the list.
+                if (requestNumber != categoriesRequestNumber) {
                     return;
                 }
                 // The request's own list replaces the field, so later clears act on it.
@@ -404,8 +416,9 @@
             }
             @Override
             public void onError(ErrorHandler.RequestStatus status, String error) {
-                // The answer can arrive after the fragment is detached, when getActivity() is null.
-                if (isAdded()) {
+                // The answer can arrive after the fragment is detached, when getActivity() is
+                // null; errors of outdated requests are not shown either.
+                if (isAdded() && requestNumber == categoriesRequestNumber) {
                     Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
                 }
             }
